The fade of the outgoing image during a switch is unreliable. The fade state is shared by every switcher on screen, so two switchers running at once fade each other's outgoing image. The very first switch starts at half opacity instead of fading. A switch started while another is still running goes on from the old faded value. The finished state never gives the paint full opacity again.

Each switcher should own its fade. Every switch should start at full opacity and fade down to the usual floor. Ending a switch should leave the outgoing paint fully opaque.

The outgoing bitmap is drawn with bitmapPaint. During a running frame, updateAnimation subtracts 3 from alpha, clamps it at 125 and pushes it into bitmapPaint. bitmapPaint, overlayPaint and alpha are all declared static. The declaration comments say so openly: the paint and its alpha are shared by every switcher instance. The wipe itself is per instance, because fromRect, toRect, startTime and animating are instance fields. The fade that goes with the wipe is not.

That sharing causes several visible faults. Take two switchers whose switches overlap. Each running onDraw subtracts 3 from the same alpha, so the outgoing image in both fades about twice as fast as intended. When one switch reaches its end branch, it sets alpha back to 0xff. The other switch's next frame then computes 252 and jumps back to nearly opaque in the middle of its own fade. A switcher that has not switched yet draws its first frame with bitmapPaint too. If another instance has left that paint at 125, the first draw comes out half transparent.

There is also a fault within a single instance. alpha starts at 125, not 255. On the first running frame of the first switch, 125 - 3 gives 122, which the clamp turns back into 125. Until that frame bitmapPaint still has its default alpha of 255. So the outgoing image drops from fully opaque to 125 in one frame, and there is no fade at all. The comment on the field says a fresh switch fades from 255 to 125 in about 44 frames. That only holds after some earlier switch has run to completion, or after the onDraw fallback has set alpha to 0xff.

beginSwitch does not touch alpha. If startSwitch is called while a switch is running, after the fade has already reached 125, the new switch starts at 125 and never fades either. The end branch of updateAnimation sets alpha to 0xff, and so does the fallback branch in onDraw when toBitmap is missing or recycled. Neither applies the value to bitmapPaint. The comment there even says the paint only takes the new alpha in the running branch. After a switch the paint therefore keeps its last faded value. In this instance that is mostly hidden, because fromRect collapses to an empty strip. But the stale value is exactly what the shared paint hands to other instances.

My fix has three parts. First, bitmapPaint, overlayPaint and alpha become instance fields, with alpha starting at full opacity. Second, every switch starts its fade from full opacity in beginSwitch. Third, every place that ends a switch applies full opacity to the paint, not just to the integer. I put the reset into one small private helper. It sets alpha to 0xff and immediately calls bitmapPaint.setAlpha. The helper is called from beginSwitch, from the end branch of updateAnimation and from the fallback branch of onDraw. Keeping the integer and the paint in one place is the point: the current fault comes from the two drifting apart. I also name the three numbers of the fade: full opacity, the floor of 125 and the step of 3. The running branch and the field initialiser then read from the same values that the reset uses.

One alternative the code suggests is to keep the static fields and just add the reset in beginSwitch. That fixes the first-switch and restart cases. It leaves overlapping switchers fighting over one counter and one paint, so it is not enough. Another alternative is to make the fade time-based, so that alpha follows progress the way the rects do. That would change how fast the fade runs on every device. Nothing asks for that, so the fade stays frame-based with the same step and floor.

Making the paints per instance costs two small Paint objects per view, which is negligible. overlayPaint never has its alpha changed. I make it an instance field anyway, so that no paint state is shared between views, and its comment stays true. Nothing outside the class can reach these private fields, so callers are unaffected. The public methods keep their signatures and their behaviour apart from the fade.

Here is how one fresh switcher behaves today on its first switch. Before the first running frame, the paint draws at 255. On the first running frame alpha goes from 125 to 122, is clamped to 125 and is applied, so the outgoing image is at 125 for the whole switch. With the change, beginSwitch applies 255. The running frames then give 252, 249 and so on. After 43 frames alpha is 126, and the 44th frame clamps 123 to 125. This matches the "about 44 frames" the comment already promised.

Now the restart case. A switch has been running long enough that alpha sits at 125, and startSwitch is called again. Today the next frame computes 122 and clamps to 125, so the new switch shows no fade. With the change, beginSwitch applies 255 first, and the new switch fades from the top again. The end branch now leaves bitmapPaint at 255 as well. Any later draw of fromBitmap, such as the stretched first-draw path, uses a fully opaque paint.

There are a few edge cases. alphaReversed is still set when the clamp fires. Nothing in the visible lines reads it, so I leave it alone. The onDraw fallback for a null or recycled toBitmap now restores the paint as well as the integer. The comments on the fields and in the end branch describe the old shared state or say the paint lags the integer. I rewrite them so they describe what the code now does.

A test should pin down a few behaviours. Two switchers whose switches overlap keep independent alpha values, each dropping by 3 per running frame. The first running frame of the first switch leaves bitmapPaint at 252, not 125. Calling startSwitch mid-fade brings the paint back to 255 before the next frame. After the time runs out, and in the missing-toBitmap fallback, bitmapPaint reports an alpha of 255.

@@ -27,21 +27,34 @@
 
 public class AliViewSwitcher extends View {
     /**
-     * Static, so this paint and its alpha are shared by every switcher instance; it draws
-     * fromBitmap, and updateAnimation lowers its alpha while a switch runs.
-     */
-    private static Paint bitmapPaint = new Paint();
+     * Full opacity; every switch starts its fade from this value and ends back at it.
+     */
+    private static final int FULL_ALPHA = 0xff;
+    /**
+     * Floor of the fade; the outgoing bitmap never gets more transparent than this.
+     */
+    private static final int MIN_ALPHA = 125;
+    /**
+     * Amount the alpha drops on each running frame.
+     */
+    private static final int ALPHA_STEP = 3;
+    /**
+     * Owned by this switcher; it draws fromBitmap, and updateAnimation lowers its alpha while a
+     * switch runs. Other switcher instances have their own paint, so their fades do not affect
+     * this one.
+     */
+    private Paint bitmapPaint = new Paint();
     /**
      * Paint for toBitmap; its alpha is never changed in this class, so the incoming bitmap is
      * always drawn at the paint's default opacity.
      */
-    private static Paint overlayPaint = new Paint();
-    /**
-     * Static and shared across instances. Each running frame subtracts 3, with a floor of 125, and
-     * the end of a switch sets it back to 255. A fresh switch therefore fades the outgoing bitmap
-     * from 255 to 125 in about 44 frames.
-     */
-    private static int alpha = 125;
+    private Paint overlayPaint = new Paint();
+    /**
+     * Fade state of this switcher. beginSwitch sets it to 255, each running frame subtracts 3,
+     * with a floor of 125, and the end of a switch sets it back to 255. Every switch therefore
+     * fades the outgoing bitmap from 255 to 125 in about 44 frames.
+     */
+    private int alpha = FULL_ALPHA;
     private Bitmap fromBitmap; // 当前图
     private Rect fromRect = new Rect(); 
     private Bitmap toBitmap; // 参考图
@@ -218,9 +231,9 @@
             // 参考图铺满整个区域
             toRect.set(0, 0, imageWidth, imageHeight);
 
-            // Reset to full so that the next switch starts its fade from 255; bitmapPaint only
-            // takes the new alpha in the running branch.
-            alpha = 0xff;
+            // Back to full opacity, applied to bitmapPaint at once, so no later draw of fromBitmap
+            // keeps the faded value.
+            resetFade();
         } 
         
         // 动画进行时
@@ -268,12 +281,12 @@
             
             
             // 透明度逐帧递减，最低为125
-            alpha -= 3;
+            alpha -= ALPHA_STEP;
             // After roughly 44 frames from 255 the alpha reaches this floor, and the outgoing
             // bitmap stays at 125 of 255 until the switch ends.
-            if (alpha < 125) {
+            if (alpha < MIN_ALPHA) {
                 alphaReversed = true;
-                alpha = 125;
+                alpha = MIN_ALPHA;
             }
             bitmapPaint.setAlpha(alpha);
         }
@@ -310,7 +323,20 @@
         // rescales the progress still to come.
         startTime = new Date().getTime();
 
+        // Every switch fades from full opacity, even one started while another is still running.
+        resetFade();
+
         startDrawing();
+    }
+
+    /*
+     * 将淡出状态恢复为完全不透明
+     */
+    private void resetFade() {
+        alpha = FULL_ALPHA;
+        // The paint takes the value at once, so fromBitmap is never drawn with a fade left over
+        // from an earlier or interrupted switch.
+        bitmapPaint.setAlpha(alpha);
     }
     
     private void startDrawing() {
@@ -400,7 +426,7 @@
                 fromRect.set(0, imageHeight, imageWidth, imageHeight);
                 // 参考图铺满整个区域
                 toRect.set(0, 0, imageWidth, imageHeight);
-                alpha = 0xff;
+                resetFade();
             }
         }
     }
